The banner fetch routine is harder to follow than it needs to be. When a list server fails, it works out which entry was just used by reasoning backwards from the already-advanced index, including a special case for wrap-around. The socket is also closed in two places, one of which is a deliberate no-op on the fallback path. The rotation order, the dropping of failed servers, the fallback file handling and the returned image names must all stay exactly as they are. Only the bookkeeping and the connection handling should become easier to read and check.

Today getBanner does four jobs in one body. It picks a server, talks to it over a socket, handles failure by dropping that server and reading the fallback file, and parses the resulting line. The selection step reads the entry at bannerIndex and then advances bannerIndex, wrapping it to 0 when it reaches the list size. After that point the method no longer knows which entry it used.

That loss of information is what makes the failure branch awkward. The failure branch has to reconstruct the index from bannerIndex. If bannerIndex is 0, it assumes the index wrapped and takes the last entry. Otherwise it takes bannerIndex - 1 and resets bannerIndex to 0. A long comment with a worked example is needed to convince a reader that this is right. The branch also relies on alternate to tell whether the default or a list entry was used. That works only because alternate was flipped during selection, which is a second indirect signal.

The simplest fix is to record the used index at the moment of selection. I will declare a local used that starts at -1. The list branch sets it to bannerIndex before reading host and port from both parallel vectors. The advance then becomes bannerIndex = (used + 1) % bannerServerAddress.size(). The guard bannerIndex < size already ensures the size is positive here, so the modulo is safe and gives the same 0-on-wrap result as the old compare.

On failure, used < 0 now means the default server was tried, and the branch clears defaultServer and defaultPort as before. Otherwise it removes element used from both vectors and sets bannerIndex to 0. I checked this against both old branches. When the index did not wrap, the old code removed bannerIndex - 1, which equals used, and set bannerIndex to 0. When it wrapped, bannerIndex was already 0 and the removed entry was size - 1. A wrap only happens when used was size - 1, so used is again the same entry, and setting bannerIndex to 0 changes nothing.

Two examples make this concrete. Take a list of three entries and a failing fetch of the entry at index 1. The old code leaves bannerIndex 2, computes failed as 1, removes it and sets bannerIndex to 0. The new code has used 1 and removes index 1, leaving bannerIndex at 0. Now take a failing fetch of index 2. The old code wraps bannerIndex to 0, computes failed as 2 and removes it. The new code has used 2, bannerIndex = 3 % 3 = 0, and removes index 2. In both cases the remaining list and the index are the same.

The second awkwardness is the socket. It is declared at the top of the method as null, together with reader. It is closed inside the catch, and closed again at the very end of the method. The comment on that final close admits that on the fallback path it either throws on null or closes an already-closed socket. I will move the exchange into a private fetchLine(host, port), declared to throw IOException. It keeps the existing guard that throws IllegalArgumentException for an empty host or a zero port, so an unusable default still goes to the fallback without a connection. It then opens the socket, sends requestKey with println, reads one line, and closes the socket in a single finally. getBanner then only needs line = fetchLine(host, port) inside its try. The existing catch(Exception) still catches the IllegalArgumentException, any IOException, and a NullPointerException if someone set the default server to null. BufferedReader, InputStreamReader, PrintStream and Socket all stay in use inside the helper, so the imports do not change.

I considered a different fix: keep the socket in getBanner and close it in a finally around the fetch. That would still leave socket declared null at method scope and mixed with the fallback logic. The helper keeps the connection's whole lifetime in one place. I also considered extracting the fallback-file reading and the line parsing. Those pieces are already linear and clearly commented, though. Moving them would spread a short method over more places without removing any duplication, so they stay inline.

One ordering detail changes. On the success path the old code closed the socket only after parsing. Now it is closed right after the line is read. Parsing uses only the string, so nothing observable depends on this order. The fallback path no longer makes the pointless second close.

Everything callers see stays the same. The rotation between the default and the list is unchanged, because alternate is still flipped exactly as before and the comment describing the sequence remains accurate. A failing default is still disabled for good. A failing list entry is still removed and the next list fetch starts from the first entry. The fallback file is still read in order and reopened at its end. A null bannerFile still makes getBanner return null. The parse step still resets urlBannerAddress, and a line without a space still yields null. getNewBanner, the timer and the mouse handlers are untouched.

The comment on the failure branch is rewritten to describe the used sentinel instead of the backwards arithmetic and the alternate flag. The comment on the old final close goes away along with the close. The guard's comment moves into fetchLine, reworded to say an empty host or port 0 skips the connection.

I checked definite assignment. line is assigned either by fetchLine in the try, or in the catch by bannerFile.readLine() after the early return for a null bannerFile. So it is assigned on every path that reaches the parse, just as before. used is assigned at declaration, so the compiler accepts it in the catch.

A test should pin down the removal index in both shapes. With a default that cannot connect and a list of two unreachable entries, successive getNewBanner calls should clear the default first. They should then remove the entries in rotation order without ever throwing IndexOutOfBounds. After a failure at the last index, the next list fetch should begin at index 0 again.

@@ -258,12 +258,42 @@
     }
 
 
+    private String fetchLine( String host, int port )
+        throws IOException
+    {
+        // An empty host or a port of 0 sends an unusable default straight to the fallback path
+        // without opening a connection.
+        if( host.length() == 0 || port == 0 )
+            throw new IllegalArgumentException();
+
+        Socket socket = new Socket( host, port );
+        try
+        {
+            BufferedReader reader =
+                new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            PrintStream printstream =
+               new PrintStream(socket.getOutputStream());
+            printstream.println(requestKey);
+            return reader.readLine();
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+
+
     private String getBanner()
     {
         String line, imageName;
-        Socket socket = null;
-        BufferedReader reader = null;
-        int failed;
+        // The list entry this fetch uses, or -1 when it uses the default server.
+        int used = -1;
 
         imageName = null;
         urlBannerAddress = null;
@@ -273,11 +303,10 @@
         // default, list 0. With an empty list every fetch uses the default.
         if( alternate && bannerIndex < bannerServerAddress.size() )
         {
-            host = (String)bannerServerAddress.elementAt( bannerIndex );
-            port = ((Integer)bannerServerPortNumber.elementAt( bannerIndex )).intValue();
-            bannerIndex++;
-            if(bannerIndex == bannerServerAddress.size())
-                bannerIndex = 0;
+            used = bannerIndex;
+            host = (String)bannerServerAddress.elementAt( used );
+            port = ((Integer)bannerServerPortNumber.elementAt( used )).intValue();
+            bannerIndex = (used + 1) % bannerServerAddress.size();
             alternate = false;
         }
         else
@@ -287,51 +316,25 @@
             alternate = true;
         }
         
-        try {
-            // This throw sends an unusable default straight to the fallback path without opening a
-            // connection.
-            if(host.length() == 0 || port == 0)
-                throw new IllegalArgumentException();
-
-            socket = new Socket(host, port);
-            reader =
-                new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            PrintStream printstream =
-               new PrintStream(socket.getOutputStream());
-            printstream.println(requestKey);
-            line = reader.readLine();
+        try
+        {
+            line = fetchLine(host, port);
         }
         catch(Exception IOE)
         {
-            try
-            {
-                socket.close();
-            }
-            catch(Exception e)
-            {
-            }
-            // alternate is true here only if this fetch used the default server, which is then
-            // disabled for good. Otherwise the entry just used is removed.
-            if(alternate)
+            // used is still -1 here only if this fetch used the default server, which is then
+            // disabled for good. Otherwise the list entry just used is removed, and the next list
+            // fetch starts again from the first entry.
+            if(used < 0)
             {
                 defaultServer = "";
                 defaultPort = 0;
             }
             else
             {
-                // The entry just used sits one before bannerIndex, or is the last entry if the
-                // index wrapped. Example: with 3 entries, using index 1 leaves bannerIndex 2, so
-                // failed is 1 and the list restarts at 0. Using index 2 wraps bannerIndex to 0, so
-                // failed is 2.
-                if(bannerIndex == 0)
-                    failed = bannerServerAddress.size() - 1;
-                else
-                {
-                    failed = bannerIndex - 1;
-                    bannerIndex = 0;
-                }
-                bannerServerAddress.removeElementAt(failed);
-                bannerServerPortNumber.removeElementAt(failed);
+                bannerServerAddress.removeElementAt(used);
+                bannerServerPortNumber.removeElementAt(used);
+                bannerIndex = 0;
             }
             if(bannerFile == null)
                 return null;
@@ -372,15 +375,6 @@
         {
             imageName = null;
         }
-        try
-        {
-            // On the fallback path the socket is null or already closed, so this close throws or
-            // does nothing.
-            socket.close();
-        }
-        catch(Exception e)
-        {
-        }
         return imageName;
     }
 
